Recommended jobs can only be built together with a tab header row. A page that gets its jobs in several batches therefore ends up with one header per batch. The caller also has to join image rows and job rows itself, work out where the header landed, and count how far the item ids have run. We want the whole detail page to be assembled in one go, with later batches of jobs continuing it: one header only, ids running on without gaps or repeats, and the header's position available. What the existing assembly calls return must stay as it is.

The need shows in assembleRecommendJobsData. It takes a startId, so item ids need not begin at a fixed number, and that probably means it was meant to be called for more than one batch of jobs. Yet every call that gets as far as building rows puts a TYPE_TAB_LAYOUT row first and only then walks getRecommendWorkList1. The id supports continuing a page, but the row structure does not.

Take startId 5 with three works. Today the result is four rows: the tab row, then items with ids 5, 6 and 7. If two more works arrive and the caller passes startId 8, the result is three rows: another tab row, then ids 8 and 9. Appended to the first list, that leaves a second header in the middle of the jobs. The caller would have to know that the first row must be dropped, and would also have to work out the 8 by subtracting the tab row from the size of the earlier result.

The bookkeeping around it has the same shape. A detail page is image rows, then the tab row, then jobs, but the two kinds of rows come from separate calls, and nothing says at which index the tab row sits once they are joined. Anything that scrolls to the tab or pins it has to recompute that index from the number of image rows. These are all facts about how the rows are laid out, so they belong next to the code that lays them out.

I considered a boolean parameter on assembleRecommendJobsData to suppress the tab row. That fixes the duplicate header but leaves the id counting and the tab index with the caller, and it makes every caller decide whether a given batch is the first one. That decision is easy to get wrong when the first response carries no jobs. A small object that remembers what the page already contains can answer the question by itself, so I go with DetailPage, created by assembleDetailPage on the Companion.

DetailPage holds three things: the rows so far, the next free job id, and the tab position, which is NO_TAB_POSITION (-1) until a tab row exists. Its appendRecommendJobs is the only place that adds jobs, and assembleDetailPage uses it for the first batch too. The first batch and the later ones therefore follow one path, and there is no separate rule for the initial load that could drift away from the rule for further loads.

To share the item building, I move the loop into a private helper, assembleRecommendItems, which returns job rows without the tab. assembleRecommendJobsData still builds its RecommendTabLayoutEntity row first and then adds the helper's result, so for startId 5 and three works it gives the same four rows in the same order. The TrackPositionIdEntity with 1089 and 1004 moves along with the loop. It is still one instance for all the items of a call, so a later batch gets its own instance with the same values, just as a second call does now.

With the new path, a page of two image rows, startId 5 and three works has six rows and a tab position of 2. Appending a batch of two works returns exactly two rows, with ids 8 and 9, and the page then has eight rows with the tab position still 2. The append returns only the new rows because an adapter that already shows the page most likely wants just those.

The case I care about most is a page whose jobs are missing at first. If the entity or its list is null, appendRecommendJobs returns an empty list and changes nothing, so a page of two image rows stays at two rows with a tab position of -1. When two works arrive later, that call is the first to bring a tab: it returns three rows, the tab lands at index 2, and the ids are 5 and 6. The caller does not need to know that this happened.

An empty but non-null list is a different case. assembleRecommendJobsData yields the tab row alone for it, and I keep the page consistent with that instead of inventing a second rule. The tab position is set, and the next id does not move, because the tab row takes no id and the count is the number of added rows minus one. A later batch then falls under the existing header and still begins at startId. Whether a bare header looks right on screen is a separate question, and changing it would alter an existing result.

getRows hands out a copy. An adapter may well keep the list it is given, and if that were the page's own list, a caller who appends the returned batch to the adapter would see those rows twice. With a copy, the adapter's list and the page's list stay independent. The price is one list copy per call, which is small for a screen of rows.

Nothing changes about types or holders. The page only contains rows made by the assemble methods, so the three type ids and the data classes paired with them in registerHolder are enough. I do extend the comment there, and the opening comment, because the assemble methods would otherwise be described as all returning lists, and assembleDetailPage returns a DetailPage instead.

A test should pin the existing result of assembleRecommendJobsData for three works and for an empty list, since its loop moves. For the page it should cover the two-batch case with ids 5 to 9 and a single tab row, the null first batch followed by a real one, and the empty first batch followed by a real one. It should also check that altering the list from getRows leaves the page as it was, and that the tab position is 0 when there are no image rows but there are jobs.

@@ -1,7 +1,8 @@
 /*
  * Builds adapter rows for a job detail page and registers their holders: image detail rows, one
  * tab header row and recommended job rows. The assemble methods return TemplateData lists for the
- * caller to hand to the adapter. registerHolder must have run on that adapter for the three type
+ * caller to hand to the adapter, except assembleDetailPage, which returns a DetailPage holding the
+ * rows of the whole page. registerHolder must have run on that adapter for the three type
  * ids to resolve to holders.
  */
 package adapter.jobdetail;
@@ -39,6 +40,11 @@
 
     public static final int TYPE_RECOMMEND_ITEM = 0x03;
 
+    /**
+     * Tab position of a DetailPage that has no tab row yet
+     */
+    public static final int NO_TAB_POSITION = -1;
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -60,6 +66,18 @@
         }
 
         /**
+         * Assembles the whole page. A null part is left out, and jobs that arrive later can be
+         * added with DetailPage.appendRecommendJobs.
+         */
+        @NotNull
+        public final DetailPage assembleDetailPage(@Nullable List<ImageDetailItem> details,
+                @Nullable WorkDetailRecommendEntity recommendEntity, int startId) {
+            DetailPage page = new DetailPage(assembleDetails(details), startId);
+            page.appendRecommendJobs(recommendEntity);
+            return page;
+        }
+
+        /**
          * 组装推荐职位的数据列表
          *
          * @param recommendEntity 推荐话米选职位的原始数据
@@ -73,13 +91,25 @@
                 return null;
             }
 
+            ArrayList<TemplateData> re = new ArrayList<>();
+            RecommendTabLayoutEntity tabLayoutEntity = new RecommendTabLayoutEntity(false);
+            re.add(new TemplateData(TYPE_TAB_LAYOUT, tabLayoutEntity));
+            // Three works give four rows, with the tab row first.
+            re.addAll(assembleRecommendItems(recommendEntity, startId));
+            return re;
+        }
+
+        /**
+         * 只组装推荐职位的数据行，不含tab行
+         */
+        @NotNull
+        private ArrayList<TemplateData> assembleRecommendItems(
+                @NotNull WorkDetailRecommendEntity recommendEntity, int startId) {
             // One TrackPositionIdEntity instance is shared by every item built below.
             TrackPositionIdEntity positionIdEntity = new TrackPositionIdEntity(1089L, 1004L);
             ArrayList<TemplateData> re = new ArrayList<>();
-            RecommendTabLayoutEntity tabLayoutEntity = new RecommendTabLayoutEntity(false);
-            re.add(new TemplateData(TYPE_TAB_LAYOUT, tabLayoutEntity));
             // pos counts items, so ids run upward from startId. For example, startId 5 with three
-            // works gives ids 5, 6 and 7, and a result of four rows with the tab row first.
+            // works gives ids 5, 6 and 7.
             int pos = 0;
             for (WorkEntity workEntity : recommendEntity.getRecommendWorkList1()) {
                 re.add(new TemplateData(TYPE_RECOMMEND_ITEM,
@@ -90,7 +120,7 @@
 
         /**
          * Pairs each type id with its holder and expected data class; rows built by the assemble
-         * methods use exactly these data classes.
+         * methods or held by a DetailPage use exactly these data classes.
          */
         public final void registerHolder(@NotNull CommonMuliteAdapter adapter) {
             Intrinsics.checkParameterIsNotNull(adapter, "adapter");
@@ -109,4 +139,58 @@
             this();
         }
     }
+
+    /**
+     * Rows of one whole page: image rows, then a single tab row, then the recommended jobs
+     */
+    public static final class DetailPage {
+
+        private final ArrayList<TemplateData> rows = new ArrayList<>();
+
+        private int nextRecommendId;
+
+        private int tabPosition = NO_TAB_POSITION;
+
+        private DetailPage(@Nullable List<TemplateData> detailRows, int startId) {
+            if (detailRows != null) {
+                rows.addAll(detailRows);
+            }
+            nextRecommendId = startId;
+        }
+
+        /**
+         * Adds a batch of jobs to the end of the page and returns only the rows it added. The tab
+         * row comes with the first batch that has a list, and ids continue from batch to batch.
+         */
+        @NotNull
+        public List<TemplateData> appendRecommendJobs(@Nullable WorkDetailRecommendEntity recommendEntity) {
+            if (recommendEntity == null || recommendEntity.getRecommendWorkList1() == null) {
+                return new ArrayList<>();
+            }
+            ArrayList<TemplateData> added;
+            if (tabPosition == NO_TAB_POSITION) {
+                added = Companion.assembleRecommendJobsData(recommendEntity, nextRecommendId);
+                tabPosition = rows.size();
+                // The tab row takes no id.
+                nextRecommendId += added.size() - 1;
+            } else {
+                added = Companion.assembleRecommendItems(recommendEntity, nextRecommendId);
+                nextRecommendId += added.size();
+            }
+            rows.addAll(added);
+            return added;
+        }
+
+        /**
+         * Returns a copy, so the list handed to an adapter does not change with later batches.
+         */
+        @NotNull
+        public List<TemplateData> getRows() {
+            return new ArrayList<>(rows);
+        }
+
+        public int getTabPosition() {
+            return tabPosition;
+        }
+    }
 }
